ProductDetailProcessor is harder to read than its job requires. In handle, the product id is worked out through a mutable variable that is set to null in two places, with two overlapping blank checks. The region id is read through a guarded helper whose protection never takes effect, because an unguarded query read on the same uri comes first. Its comment therefore promises something that handle does not deliver. The region_id name is also spelled out twice. Please simplify how the link is read, so that each rule is stated once. Every link must keep producing the same id, extras and outcome.

The product id logic in handle is the main thing that slows a reader down. It starts with a var taken from target.params["productId"], sets it to null when it is blank, then tests isNullOrEmpty, and inside that branch assigns null again or the value of productName. The rule underneath is short: a non-blank productId wins, otherwise an all-digit productName is used, otherwise there is no id. The present form makes the reader follow one variable through up to three assignments to learn that.

Some of those steps do nothing. After a blank productId has become null, isNullOrEmpty can only be true because the value is null, since an empty string is also blank. The assignment of null in the inner if is also redundant, because the variable is already null whenever that branch is entered. So the rule can be a single expression with two candidates, each filtered by its own condition and joined by the elvis operator.

The region id has a subtler problem. fetchRegionId wraps getQueryParameter in runCatching, and its comment says that this turns a non-hierarchical uri into a null region id. But the ansDefault line just above the call reads ANS_DEFAULT from the same target.uri with no guard. On an opaque uri that read throws UnsupportedOperationException first, so fetchRegionId is never reached in the one case it is written for. The nullable receiver is equally idle, because target.uri is dereferenced directly before the helper runs. For a hierarchical uri, getQueryParameter simply returns the value or null.

I therefore want to drop the helper and read region_id with a plain getQueryParameter call, next to the place where the extra is set. The opposite approach, guarding every query read so that an opaque uri still yields an intent, would make the comment true but would change behaviour: a link that fails today would start to open a product page. That is a product decision and does not belong in a cleanup. I also keep the ANS_DEFAULT read ahead of the getProductDetailIntent call, so an opaque uri still fails before the service is asked for anything.

With that helper gone, all the query reads have the same shape, and a local uri taken from target.uri makes them and the fragment check shorter. The region_id string serves both as the query key and as the name of the extra, just as ProductDetailConstants.ANS_DEFAULT already serves both roles. A private constant in this class gives region_id the same treatment without touching the shared constants, which other code probably uses.

Two conditions can also lose some noise. The ansDefault expression uses a safe call, equals with ignoreCase, and then an elvis to false. Kotlin's equals with ignoreCase is defined on a nullable String, and a null receiver compared with "true" gives false, so the safe call and the fallback add nothing. The utm check uses TextUtils.isEmpty where isNullOrEmpty asks the same question, and the android.text.TextUtils import then has no purpose. I must not use a blank check there, because a keyword made only of spaces passes today and has to keep passing.

As a first example, take params with productId set to " " and productName set to "12345". Today the blank productId becomes null, the fallback branch is entered, every character of "12345" is a digit, and the id is "12345". In the new form the first candidate is rejected by isNotBlank, the elvis moves on to productName, and the result is again "12345". If productName is "dog-food", both forms give null. If productId is "987", both return it without looking at productName.

As a second example, take a query of ans_default=TRUE&region_id= on a hierarchical uri. Today ansDefault is true and regionId is an empty string, so isNotNullOrBlank rejects it and no region extra is set. The new lines read the same two values and reach the same result. If ans_default is missing, getQueryParameter returns null and ansDefault is false, both before and after. For an opaque uri, the ANS_DEFAULT read throws in both forms and control goes to the catch block.

One edge case deserves care in the product id expression. The function all returns true for an empty string, so an empty productName would pass the digit test by itself and hand "" to the service. The isNotBlank condition has to stay beside it. Character.isDigit also stays as it is, because it accepts non-ASCII digits, and swapping in a narrower range check would change which links resolve. I carry both facts into the comment on the new function, since the comments inside handle go away with the old branches.

Tests should pin the id for a blank productId with a numeric productName, for a non-numeric one and for an empty one, and also the precedence of a non-blank productId. They should also check that an empty region_id sets no extra, that a keyword of spaces still sets both utm extras when the switch is on, and that an opaque uri still ends in the catch block. RouteMap creates the processor with ProductDetailProcessor() under "ProductDetail", and that keeps compiling because the constructor and the signature of handle are untouched and everything new is private.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.app.deeplinks.config.DeeplinkTarget
 import com.melvovan.app.deeplinks.router.processor.TargetProcessor
@@ -25,39 +24,25 @@
 class ProductDetailProcessor: TargetProcessor, KoinComponent {
     override fun handle(target: DeeplinkTarget, context: Context): IntentWrapper? {
         return try {
-            var productId = target.params["productId"]
-            // A blank productId counts as missing, so the productName fallback below gets a
-            // chance.
-            if (productId != null && productId.isBlank()) productId = null
-            if (productId.isNullOrEmpty()) {
-                val productIdString = target.params["productName"]
-                // productName is used only when every character is a digit. For example, "12345"
-                // becomes the id, while "dog-food" or "" leave it null. Character.isDigit also
-                // accepts non-ASCII digits.
-                if (productIdString.isNullOrBlank() || !productIdString.all { Character.isDigit(it) }) {
-                    productId = null
-                } else {
-                    productId = productIdString
-                }
-            }
+            val uri = target.uri
+            val productId = target.resolveProductId()
             // Only a value equal to "true", in any case, gives true. An absent or different value
             // gives false.
-            val ansDefault = target.uri.getQueryParameter(ProductDetailConstants.ANS_DEFAULT)?.equals("true", ignoreCase = true) ?: false
-            val regionId = target.uri.fetchRegionId()
+            val ansDefault = uri.getQueryParameter(ProductDetailConstants.ANS_DEFAULT).equals("true", ignoreCase = true)
 
             val intent = get<ProductService>().getProductDetailIntent(context, productId)
             intent.putExtra("navigation_task_root_id", R.id.home_dest)
             // The check compares the uri fragment exactly, so any other fragment adds no grouping
             // flag.
-            if (target.uri.fragment == "product-grouping") {
+            if (uri.fragment == "product-grouping") {
                 intent.putExtra("PRODUCT_DETAIL_PAGE_GROUP_OPTIONS", true)
             }
 
-            val utmSearch = target.uri.getQueryParameter(ProductDetailConstants.UTM_SEARCH_KEYWORD)
+            val utmSearch = uri.getQueryParameter(ProductDetailConstants.UTM_SEARCH_KEYWORD)
 
             // Both extras are added only when the switch is on and utm.search is non-empty. The
             // raw value goes under the decode key and the Uri.encode form under the encode key.
-            if (Configs.enablePDPProcessorSwitcher() && !TextUtils.isEmpty(utmSearch)) {
+            if (Configs.enablePDPProcessorSwitcher() && !utmSearch.isNullOrEmpty()) {
                 kotlin.runCatching {
                     intent.putExtra(
                         ProductDetailConstants.UTM_SEARCH_KEYWORD_ENCODE,
@@ -74,8 +59,9 @@
             // ans_default is always put as a boolean, even when the query lacks it.
             intent.putExtra(ProductDetailConstants.ANS_DEFAULT, ansDefault)
             // region_id is added only when non-blank, so an empty query value sets no extra.
+            val regionId = uri.getQueryParameter(REGION_ID)
             if (regionId.isNotNullOrBlank()) {
-                intent.putExtra("region_id", regionId)
+                intent.putExtra(REGION_ID, regionId)
             }
             IntentWrapper(intent)
         } catch (e: Exception) {
@@ -85,11 +71,20 @@
     }
 
     /**
-     * getQueryParameter throws on non-hierarchical uris, so runCatching turns that case, or a null
-     * uri, into a null region id.
+     * A non-blank productId wins. Otherwise productName is used, but only when every character is
+     * a digit. For example, "12345" becomes the id, while "dog-food" or "" give null.
+     * Character.isDigit also accepts non-ASCII digits.
      */
-    private fun Uri?.fetchRegionId() = runCatching {
-        this?.getQueryParameter("region_id")
-    }.getOrNull()
+    private fun DeeplinkTarget.resolveProductId(): String? =
+        params["productId"]?.takeIf { it.isNotBlank() }
+            ?: params["productName"]?.takeIf { name ->
+                // all is true for an empty string, so the blank check is needed as well.
+                name.isNotBlank() && name.all { Character.isDigit(it) }
+            }
+
+    private companion object {
+        // Serves as both the query parameter and the intent extra name.
+        const val REGION_ID = "region_id"
+    }
 
 }
